The home header always fades to the same hard-coded brown over a fixed 440 pixels of scrolling. A host that themes the home tab, or wants a longer or shorter fade, has to subclass and copy the scroll listener. I want the fade's target colour and its distance to be settable on the fragment, with today's values as the defaults and a change taking effect at once. The fade should also never show a nearly opaque header when the tracked offset goes below zero; at or above the top it should stay transparent.

Today the fade lives entirely inside the anonymous OnScrollListener in initView. Every onScrolled call adds dy to scrollOffset and then picks one of three branches. At exactly zero the header gets Color.argb(0, 255, 255, 255), which is fully transparent. Up to scrollThreshold it gets the literal 0xb3, 0x74, 0x36 with an alpha that grows in proportion to the offset. Past the threshold it gets the same literal at 0xff. The colour and the 440 threshold are both fixed in the class. Changing either means editing this file or rebuilding the listener in a subclass.

The third branch has a condition that looks as if it skips redundant work. It compares homeHeaderLayout.getBackground() against a freshly built ColorDrawable using !=. That is a reference comparison against a new object, so it is always true. The branch sets the opaque colour on every scroll event past the threshold. It also names R.color.color_01, which is not the colour that gets applied. The condition does nothing, and once the colour can vary, comparing against a fixed resource would be wrong anyway.

There is also a real gap at the low end. The first branch only matches an offset of exactly zero. Any negative offset falls into the second branch, because a negative number is less than or equal to the threshold. This can happen if the accumulated dy ever sums below zero. Take an offset of -10. The alpha is -10 / 440 * 255, about -5.8, and the cast makes it -5. Color.argb shifts that left by 24 bits, so the top byte becomes 0xFB. The header turns almost fully opaque exactly when it should be invisible. Clamping anything at or below zero to alpha 0 fixes that, and it costs nothing once the fade is computed in one place.

My plan is to pull the colour computation out of the listener into a private method on the fragment. That method maps scrollOffset to an alpha: 0 at or below zero, linear up to scrollThreshold, 255 beyond it. It then sets the background to that alpha combined with the red, green and blue of a new headerFadeColor field. The listener keeps adding dy and then calls this method. Two public setters store a new colour or a new distance and call the same method, so the header updates at once instead of waiting for the next scroll event. This is what makes "takes effect immediately" cheap. Without a shared method, each setter would have to duplicate the three-way logic.

I considered reading the colour and distance from fragment arguments. Setters are simpler and match how the fragment is already built. It is created with a plain new HomeIndexFragment() and no bundle, so with arguments nothing would change for that caller unless it also started building a bundle. Setters also allow a change after the view exists, for example when a theme switches at runtime. I also considered keeping the opaque colour as a resource, as color_01 hints. But the fade has to interpolate toward the same colour it ends on, so a single int field that drives every branch is the honest model.

The colour setter takes a full int but uses only its red, green and blue parts. The alpha always comes from the scroll position, because letting a caller's alpha multiply the fade would make 255 no longer mean opaque. I say this in the field's comment. The default is Color.rgb(0xb3, 0x74, 0x36), which gives the same pixels as today in the two non-zero branches. In the zero branch today's colour is transparent white and the new one is transparent brown. Both have alpha 0, so nothing on screen differs.

The distance setter must reject zero and negative values. A zero distance would leave no offset that reaches the middle branch, so the header would jump from fully transparent straight to fully opaque with no fade. A negative distance would make the middle branch unreachable in odd ways. I throw IllegalArgumentException for those, because a bad call should fail loudly at setup rather than produce a flickering header.

The private method also has to cope with being called before bindView has run. A host may well configure the fragment right after constructing it, and homeHeaderLayout is still null then. In that case the method returns quietly and the stored values are used on the first scroll, which is when the fade first applies today as well. I deliberately do not call the method from initView. That would replace whatever background the layout gives the header before the first scroll, and that initial look is not part of this request.

Here are worked values. With the defaults and an offset of 220, the alpha is 220 / 440 * 255 = 127.5, cast to 127. The result is 0x7FB37436, the same as the current code. If a host sets the distance to 880 and the list sits at 220, the setter reapplies right away: 220 / 880 * 255 = 63.75, cast to 63, so alpha 0x3F. At an offset of 500 with the default distance, both old and new give 0xFFB37436. The old code gets there through the always-true comparison, the new code through the clamp to 255.

With the reference comparison gone, the ColorDrawable import and the UICompatUtils import are no longer used anywhere in the class. I remove both so the imports stay honest. R is still needed for the layout and view ids. The file's opening comment describes the fade, so I extend it to say the host can set the colour and distance, and the threshold's comment changes from a flat statement of 440 to say that 440 is the default. The worked example in the old alpha comment moves with the computation and is marked as applying to the default distance.

The message-count observer, pull-down hiding, observeResult and getTabIndex are untouched. The visibility toggling in onPullDownStart and onRefreshEnd does not interact with the background colour. A header hidden during a pull-down keeps whatever fade it had, and a setter called meanwhile updates the background of the hidden view, so it shows correctly when it becomes visible again.

A test should pin down the alpha mapping at its edges and in between. Offset 0 and a negative offset both give alpha 0. Offset equal to the distance gives 255. An offset above the distance stays at 255. With the default distance, 220 gives 127. Changing the distance to 880 at offset 220 should update the background immediately to alpha 63. Setting a colour with a non-zero alpha byte should show that its alpha is ignored. Calling either setter before the view is bound must not throw, and a distance of 0 or -1 must throw IllegalArgumentException.

One point I cannot settle from this class alone is whether scrollOffset ever really goes negative in practice. It depends on how the recycler reports dy around refreshes and data resets in the base class, and that still has to be checked. The clamp is correct either way and costs nothing when the offset stays non-negative.

@@ -1,6 +1,7 @@
 /*
  * Home tab built on the template list. It draws its own header under the status bar, fades the
- * header's background in as the list scrolls, hides the header during a pull-down and shows the
+ * header's background in as the list scrolls (the host may set the fade colour and distance with
+ * setHeaderFadeColor and setHeaderFadeDistance), hides the header during a pull-down and shows the
  * unread message count. observeResult() returns false, so the base class hides the status padding
  * view, and the header gets top padding equal to the status bar height instead.
  */
@@ -8,7 +9,6 @@
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +18,6 @@
 
 import com.miretor.stl.ui.click.OnSingleClickListener;
 import com.miretor.stl.ui.widget.MessageBubbleView;
-import com.miretor.stl.util.UICompatUtils;
 import com.bralavia.biz.home.R;
 import com.bralavia.biz.home.base.BaseTemplateFragment;
 import com.bralavia.component.router.Navigator;
@@ -31,9 +30,13 @@
     private MessageBubbleView messageBubble;
 
     /**
-     * 距离顶部阀值在440
+     * 距离顶部阀值,默认440,可通过setHeaderFadeDistance修改
      */
     private int scrollThreshold = 440;
+    /**
+     * 标题栏渐变的目标颜色,只取RGB部分,透明度由滚动距离决定
+     */
+    private int headerFadeColor = Color.rgb(0xb3, 0x74, 0x36);
     /**
      * 列表累计滚动距离
      */
@@ -69,17 +72,7 @@
                 // dy is added on every scroll event, so scrollOffset tracks the distance from the
                 // top of the list.
                 scrollOffset += dy;
-                if (scrollOffset == 0) {
-                    // At the very top the header background is fully transparent.
-                    homeHeaderLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (scrollOffset <= scrollThreshold) {
-                    // Alpha grows linearly with the offset. At 220 it is 220/440*255 = 127.5,
-                    // which the cast makes 127; at 440 it reaches 255.
-                    float alpha = (((float) scrollOffset) / scrollThreshold) * 255;
-                    homeHeaderLayout.setBackgroundColor(Color.argb((int) alpha, 0xb3, 0x74, 0x36));
-                } else if (homeHeaderLayout.getBackground() != new ColorDrawable(UICompatUtils.a(getContext(), R.color.color_01))) {
-                    homeHeaderLayout.setBackgroundColor(Color.argb(0xff, 0xb3, 0x74, 0x36));
-                }
+                applyHeaderFade();
             }
         });
 
@@ -98,6 +91,29 @@
                 Navigator.open("message/list");
             }
         });
+    }
+
+    /**
+     * 根据当前滚动距离设置标题栏背景
+     */
+    private void applyHeaderFade() {
+        if (homeHeaderLayout == null) {
+            // Not bound yet; the stored values are used on the first scroll.
+            return;
+        }
+        int alpha;
+        if (scrollOffset <= 0) {
+            // At or above the top the header background is fully transparent.
+            alpha = 0;
+        } else if (scrollOffset <= scrollThreshold) {
+            // Alpha grows linearly with the offset. With the default distance, at 220 it is
+            // 220/440*255 = 127.5, which the cast makes 127; at 440 it reaches 255.
+            alpha = (int) ((((float) scrollOffset) / scrollThreshold) * 255);
+        } else {
+            alpha = 0xff;
+        }
+        homeHeaderLayout.setBackgroundColor(Color.argb(alpha, Color.red(headerFadeColor),
+                Color.green(headerFadeColor), Color.blue(headerFadeColor)));
     }
 
     @Override
@@ -135,6 +151,25 @@
         return false;
     }
 
+    /**
+     * 设置标题栏渐变的目标颜色,透明度部分会被忽略,立即生效
+     */
+    public void setHeaderFadeColor(int color) {
+        headerFadeColor = color;
+        applyHeaderFade();
+    }
+
+    /**
+     * 设置标题栏完全不透明所需的滚动距离(像素),必须大于0,立即生效
+     */
+    public void setHeaderFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be > 0: " + distance);
+        }
+        scrollThreshold = distance;
+        applyHeaderFade();
+    }
+
     @Override
     protected int getTabIndex() {
         // Tab index 0 is appended to the title bar search route.
